The corrective-order expense form trusts whatever is typed into the cost and quantity fields. Saving with a quantity like " 3" or "2,5", or a cost like "R$ 1.234,56", throws and closes the screen. Editing an entry can hit the same crash if the displayed amount has thousands separators. Odd inputs such as "12d", "NaN", "-5" or a quantity of 0 are stored as they are. Saving should reject a cost that is not a positive amount, or a quantity that is not a whole number of at least 1. The offending field should be marked, the typed text kept, and nothing written. Valid amounts, including "12.50" and "R$12,50", must keep saving as today.

Today salvarApontamento does one check before building the entry: each of the three fields must contain non-blank text after trimming. If that passes, it turns the cost into a number with Double.parseDouble. The input for that is the raw field text with every comma replaced by a point and "R$" removed. It turns the quantity into a number with Integer.parseInt on the raw, untrimmed field text. Neither call is guarded. Any text those parsers refuse throws a NumberFormatException out of a click listener, and that ends the activity.

Several ordinary inputs reach that path. A quantity typed with a stray space, " 3", passes the trimmed blank check. Integer.parseInt(" 3") then throws, because parseInt does not trim. A quantity of "2,5" or "1.0" throws the same way. On the cost side, "R$ 1.234,56" becomes " 1.234.56" after the two replacements. Double.parseDouble trims the leading space but rejects the second point, so that throws too.

The cost case matters most for editing. onItemClick fills the cost field from Util.formataValor(apontamento.getADE_CUSTO()).trim(). The comment there assumes the save path can read this back by dropping "R$" and turning the comma into a point. That holds only while the formatted value has no grouping points and no non-breaking space. A Brazilian currency format probably produces "R$ 1.234,56" for larger amounts, and some platform versions put a non-breaking space after the symbol; trim() does not remove that character. So picking an expense of a thousand or more and pressing save without touching anything probably crashes. I still want to confirm exactly what formataValor emits, but the new parser should accept both shapes either way.

The opposite problem is that Double.parseDouble accepts far more than a money amount. "12d" and "12f" parse as 12.0, and "NaN", "Infinity" and "1e5" are accepted. "-5" passes as well, so the entry is stored with a negative cost. A quantity of "0" or "-3" is stored as is. None of these is a meaningful expense, and today they go into ApontamentoDespesaCorretivaDAO without any warning.

The fix belongs in this form, because the form is where text becomes numbers. I will give it two small readers. lerValorDespesa drops "R$", ordinary spaces and non-breaking spaces. If a comma is present, the comma is the decimal separator and every point is a thousands separator. Without a comma, a single point stays the decimal separator, which keeps "12.50" working exactly as now. Several points are read as grouping, so "1.234.567" gives 1234567. The normalised text must then match digits with an optional decimal part ("12", "12.", "12.5" or ".5") before it ever reaches Double.parseDouble. That shuts out exponents, type suffixes, hex forms, NaN and Infinity. After parsing, a value that is not above zero, or is infinite because the digit string is absurdly long, is refused. The method returns -1 as its "unusable" marker; no real cost can take that value, because every accepted value is positive.

lerQuantidadeDespesa trims the text and requires it to be ASCII digits only, then parses it. A parse failure can now only mean the number is beyond the int range, so it is caught and treated as unusable. The method returns 0 for anything it refuses. Since a valid quantity is at least 1, 0 can serve as the marker, and a typed "0" is refused for the same reason. Leading zeros are harmless: "007" reads as 7.

I considered just wrapping the existing two parse calls in a try/catch and showing the generic warning dialog. That stops the crash, but it still stores "12d", "NaN" and negative costs. It still rejects the thousands-separated amount the form itself displays when an entry is picked. It also tells the user nothing about which field is wrong. Rewriting the parse with explicit rules covers all three at once.

For feedback, validarCampos puts an error on each field that could not be read, using EditText.setError, and focuses the first bad one. salvarApontamento returns before building the ApontamentoDespesa, so nothing is written and loadDespesaOS and resetarForm do not run. The user's text stays in place for correction, and ADE_CODIGO stays as it was. A failed save while editing therefore remains in edit mode, and the delete button stays visible. The messages are Portuguese literals held as constants, since the form already uses a literal "Ok" for the dialog button. The blank-field dialog keeps its current title and text and still runs first. An empty field keeps getting the same warning it gets today.

Stale error markers must not outlive the situation that caused them. validarCampos clears both markers before checking. resetarForm clears them when the form returns to add mode after a save or delete. onItemClick clears them after loading a picked entry into the form. Otherwise a leftover marker from an abandoned attempt would sit on a value that is now correct.

Two example inputs show the difference. With cost "R$ 1.234,56" and quantity " 3", the present code throws on the cost before it even reaches the quantity. The new code reads 1234.56 and 3 and saves them. With cost "12d" and quantity "0", the present code stores 12.0 and 0. The new code marks both fields, focuses the cost field, and stores nothing. The familiar cases stay put: "R$12,50" still gives 12.5, "12.50" still gives 12.5, and "2" still gives 2.

One deliberate behaviour change is that a negative or zero cost and a quantity below 1 no longer save. The task asks for that. The date path, the DAO calls, the success dialogs and the order of reload and reset after a good save are all unchanged. The one-argument constructor that Corretiva_Os_Activity uses is untouched.

The comments need to follow the code. The old remark above setADE_CUSTO describes the replace-based parse, which no longer happens there. The onItemClick comment says salvarApontamento parses the value by dropping "R$" and turning a comma into a point, which is now incomplete. The file header and class description should also say that an unreadable cost or quantity stores nothing.

A test should pin down the parser rules directly. These must be accepted: "12,50", "R$12,50", "R$ 1.234,56" with an ordinary space, the same with a non-breaking space, "12.50", "1.234.567" and ".5". These must be refused: "12d", "NaN", "1e5", "-5", "0", "1,2,3" and a 400-digit number. For quantity, " 3" and "007" are accepted, while "2,5", "-1", "0" and "99999999999" are refused. It should also check that a refused save leaves ADE_CODIGO and the field texts untouched.

@@ -4,7 +4,8 @@
  * shows the delete button, so the next save updates instead of inserting. Every save or delete
  * reloads the list from ApontamentoDespesaCorretivaDAO and resets the form, which returns it to
  * add mode. The date lives in data_inicial as day/month/year text, shared by the date button, the
- * picker and the stored entry.
+ * picker and the stored entry. A save whose cost or quantity cannot be read marks that field, keeps
+ * the typed text and stores nothing.
  */
 package br.com.calraren.Fragments;
 
@@ -37,6 +38,7 @@
 /**
  * Expense entries of one corrective OS, the twin of DespesaOsActivity: lists them, adds new ones,
  * and edits or deletes the one picked from the list. ADE_CODIGO 0 means the form adds a new entry.
+ * Cost must be a positive amount and quantity a whole number of at least 1 before anything is saved.
  */
 public class FragmentDespesaCorretiva extends Fragment {
     public Context mcontext;
@@ -56,6 +58,21 @@
      */
     String data_inicial;
     private int mTheme;
+
+    /**
+     * Shown next to the cost field when its text is not a positive amount, such as "abc", "-5",
+     * "0" or "12d".
+     */
+    private static final String MSG_VALOR_INVALIDO = "Informe um valor maior que zero, como 12,50 ou R$ 1.234,56";
+    /**
+     * Shown next to the quantity field when its text is not a whole number of at least 1.
+     */
+    private static final String MSG_QUANTIDADE_INVALIDA = "Informe uma quantidade inteira maior que zero";
+    /**
+     * Digits with an optional decimal part after a point, the form lerValorDespesa brings the typed
+     * amount to before parsing; "12", "12.", "12.5" and ".5" match, "1e5", "NaN" and "12d" do not.
+     */
+    private static final String FORMATO_VALOR = "\\d+(\\.\\d*)?|\\.\\d+";
 
     TextView DESCRICAO;
     Button buttonDataInicial;
@@ -146,14 +163,20 @@
         if ((descricaoDespesa.getText().toString().trim().length() == 0) || (valorDespesa.getText().toString().trim().length() == 0) || (quantidadeDespesa.getText().toString().trim().length() == 0)) {
             showAlertDialog(getString(R.string.titleBoxAtencao), getString(R.string.labelCamposPreenchidos));
         } else {
+            // A cost or quantity that cannot be read marks its field and stores nothing; the typed
+            // text and ADE_CODIGO stay, so an entry being edited is still in edit mode.
+            double custo = lerValorDespesa();
+            int quantidade = lerQuantidadeDespesa();
+            if (!validarCampos(custo, quantidade)) {
+                return;
+            }
+
             ApontamentoDespesa apontamentoDespesa = new ApontamentoDespesa();
             apontamentoDespesa.setSOL_CODIGO(SOL_CODIGO);
             apontamentoDespesa.setADE_DESCRI(descricaoDespesa.getText().toString().trim());
             apontamentoDespesa.setADE_DTHR(data_inicial);
-            // Accepts a comma as decimal separator and drops a currency prefix: "R$12,50" becomes
-            // "12.50" and parses to 12.5.
-            apontamentoDespesa.setADE_CUSTO(Double.parseDouble(valorDespesa.getText().toString().replace(",", ".").replace("R$", "")));
-            apontamentoDespesa.setADE_QTDDES(Integer.parseInt(quantidadeDespesa.getText().toString()));
+            apontamentoDespesa.setADE_CUSTO(custo);
+            apontamentoDespesa.setADE_QTDDES(quantidade);
 
             ApontamentoDespesaCorretivaDAO apontamentoDAO = new ApontamentoDespesaCorretivaDAO(mcontext);
             // A positive code means an entry was picked from the list, so its row is updated; 0
@@ -172,12 +195,79 @@
     }
 
     /**
-     * Empty fields, code 0 and today's date: the next save adds a new entry.
+     * Reads the cost field as a positive amount, or returns -1 when the text is not one. "R$",
+     * spaces and non-breaking spaces are dropped. With a comma present the comma is the decimal
+     * separator and points group thousands: "R$12,50" gives 12.5 and "R$ 1.234,56" gives 1234.56.
+     * Without a comma a single point is the decimal separator ("12.50" gives 12.5) and several
+     * points group thousands ("1.234.567" gives 1234567).
+     */
+    private double lerValorDespesa() {
+        String texto = valorDespesa.getText().toString()
+                .replace("R$", "").replace("\u00A0", "").replace(" ", "").trim();
+        if (texto.contains(",")) {
+            texto = texto.replace(".", "").replace(",", ".");
+        } else if (texto.indexOf('.') != texto.lastIndexOf('.')) {
+            texto = texto.replace(".", "");
+        }
+        if (!texto.matches(FORMATO_VALOR)) {
+            return -1;
+        }
+        double valor = Double.parseDouble(texto);
+        if (valor <= 0 || Double.isInfinite(valor)) {
+            return -1;
+        }
+        return valor;
+    }
+
+    /**
+     * Reads the quantity field as a whole number of at least 1, or returns 0 when the text is not
+     * one, such as "2,5", "-1", "0" or a number beyond the int range. Surrounding spaces are
+     * ignored, so " 3" gives 3.
+     */
+    private int lerQuantidadeDespesa() {
+        String texto = quantidadeDespesa.getText().toString().trim();
+        if (!texto.matches("\\d+")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Marks each field whose value could not be read and moves the focus to the first of them;
+     * true when both cost and quantity can be stored.
+     */
+    private boolean validarCampos(double custo, int quantidade) {
+        valorDespesa.setError(null);
+        quantidadeDespesa.setError(null);
+        boolean valido = true;
+        if (custo <= 0) {
+            valorDespesa.setError(MSG_VALOR_INVALIDO);
+            valorDespesa.requestFocus();
+            valido = false;
+        }
+        if (quantidade <= 0) {
+            quantidadeDespesa.setError(MSG_QUANTIDADE_INVALIDA);
+            if (valido) {
+                quantidadeDespesa.requestFocus();
+            }
+            valido = false;
+        }
+        return valido;
+    }
+
+    /**
+     * Empty fields without error marks, code 0 and today's date: the next save adds a new entry.
      */
     public void resetarForm() {
         descricaoDespesa.setText("");
         valorDespesa.setText("");
         quantidadeDespesa.setText("");
+        valorDespesa.setError(null);
+        quantidadeDespesa.setError(null);
         ADE_CODIGO = 0;
         // Today's date in the text form formataDataApontamento gives, which selecionarDataInicial
         // later splits.
@@ -200,10 +290,13 @@
                 descricaoDespesa.setText(apontamento.getADE_DESCRI());
                 data_inicial = apontamento.getADE_DTHR();
                 buttonDataInicial.setText(data_inicial);
-                // Shown through Util.formataValor and trimmed; salvarApontamento parses it back,
-                // dropping any "R$" and turning a comma into a point.
+                // Shown through Util.formataValor and trimmed; lerValorDespesa reads it back,
+                // including a currency prefix and thousands points such as "R$ 1.234,56".
                 valorDespesa.setText(Util.formataValor(apontamento.getADE_CUSTO()).trim());
                 quantidadeDespesa.setText(apontamento.getADE_QTDDES() + "");
+                // Marks left by an earlier failed save do not apply to the entry just picked.
+                valorDespesa.setError(null);
+                quantidadeDespesa.setError(null);
                 buttonExcluirApontamento.setVisibility(View.VISIBLE);
             }
         });
